The tier list highlights the price tier matching the entered quantity, but a screen has no way to ask which tier that is. It should be able to get it, or learn that none applies, so anything it shows elsewhere agrees with the highlight.

The test for whether a tier holds the current quantity exists only as an inline condition in the row-binding code, where its sole effect is to set the two text colors to #DE0539. The screens pass the order quantity in through setNum, so the adapter holds both the tiers and the quantity. Yet a screen that wants the matching tier's price has to repeat the range test, including the null upper bound and the string-to-integer parse, and could easily drift from what the list highlights.

I want one statement of the rule, used both for coloring and for answering the question. So the condition moves unchanged into a private isCurrentTier, and a public getCurrentTier walks the tiers in list order and returns the first match. I considered remembering the match while rows are bound, but binding happens only when a row is drawn, so the answer would be stale right after setNum. Computing it on request always uses the latest quantity. I return the LadderEntity rather than a position because the price and interval text are read from the entity.

Take tiers 1 to "9" and 10 to null. With quantity 12, the first fails because 12 > 9 and the second matches; today that only colors the second row, whereas getCurrentTier also hands that entity back. With quantity 0, neither lower bound is met, so no row is highlighted and the result is null, which callers must handle. If ranges overlap, every matching row is still highlighted, while the method gives the first one.

A maximum that is not an integer string still throws NumberFormatException, now also from getCurrentTier if the loop reaches that tier and its lower bound is met. Tests should pin quantities 9 and 10 on either side of the boundary, the open-ended last tier, the null result below the first tier, and a fresh answer after a second setNum without any redraw.

@@ -63,12 +63,9 @@
             holder = (LadderViewHolder) view.getTag();
         }
 
-        // Tiers are inclusive at both ends, and a null max means no upper bound. With tiers 1–"9"
-        // and 10–null and num 12, the first fails (12 > 9) and the second is highlighted. A max
-        // that is not an integer string throws NumberFormatException.
         LadderEntity ladderEntity = getItem(i);
         // Highlight the tier whose quantity range contains the current quantity.
-        if(this.num >= ladderEntity.getNum() && (ladderEntity.getMaxNum() == null || this.num <= Integer.parseInt(ladderEntity.getMaxNum()))) {
+        if(isCurrentTier(ladderEntity)) {
 
             holder.ladderPriceTag.setTextColor(Color.parseColor("#DE0539"));
             holder.ladderPrice.setTextColor(Color.parseColor("#DE0539"));
@@ -100,6 +97,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns the first tier whose range holds the current quantity, or null if none does.
+     */
+    public LadderEntity getCurrentTier() {
+        for (LadderEntity ladderEntity : mData) {
+            if (isCurrentTier(ladderEntity)) {
+                return ladderEntity;
+            }
+        }
+        return null;
+    }
+
+    // Tiers are inclusive at both ends, and a null max means no upper bound. With tiers 1–"9"
+    // and 10–null and num 12, the first fails (12 > 9) and the second matches. A max that is
+    // not an integer string throws NumberFormatException.
+    private boolean isCurrentTier(LadderEntity ladderEntity) {
+        return this.num >= ladderEntity.getNum() && (ladderEntity.getMaxNum() == null || this.num <= Integer.parseInt(ladderEntity.getMaxNum()));
+    }
+
     public class LadderViewHolder {
         private TextView ladderPriceTag,ladderPrice,ladderNum;
     }
